The next and previous controls carry two identical copies of the code that draws a random picture, records its index for the answer buttons and offers an interstitial. Any fix to the draw or the ad call has to be made twice and can drift. Both controls should share one definition.

Today each of the two picture controls has its own anonymous listener. Each one builds a Random, sets numbernext to ran.nextInt(max - min + 1) + min, shows Images[numbernext] and calls admob.showAdmobInterstitial(). The bodies match statement for statement; only their comments differ. This matters because numbernext is the shared state the India and Pakistan answer handlers read. If someone changes how the index is drawn or stored in one copy and not the other, one control could show a picture that the answer buttons judge against a stale index.

I will move those four statements into one private method on the activity and have both listeners call it. I also considered building a single OnClickListener and registering it on both views. A named method reads better next to the existing handlers, though. It also gives one obvious place for the comments about the 0..114 range and about the ad being shown only when loaded, which currently sit only in the next control's copy. I keep a fresh Random per call, exactly as now. Keeping one instance would be a separate behavioural question and not part of removing the duplication.

Nothing a caller sees changes. The activity is still built through Robolectric's setup, and onBackPressed is untouched. The method is private, so no outside name is added to the class's surface. The ids next and previos stay as they are. The order inside the method stays draw, then set the image, then show the ad, so the ad still comes after the picture has changed. The comment on the previous control, which says it makes the same draw as next, stays true and now points at the shared call.

Take a draw of 70. Before the change, either control sets numbernext to 70 and shows Images[70], which is pa_item_5, so the Pakistan button reports CORRECT. After the change the shared method does the same. A draw of 65 shows in_item_66 and makes India the correct answer under both versions. A test should click each control and check that numbernext stays within 0..114 and that the answer text matches the group of the index shown.

@@ -192,28 +192,15 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random ran = new Random();
-                // nextInt(115) returns 0 to 114, and adding min (0) keeps the result there. For
-                // example, a draw of 70 selects pa_item_5 and makes the second answer button the
-                // correct one.
-                numbernext = ran.nextInt(max - min + 1) + min;
-                imageView.setImageResource(Images[numbernext]);
-                // An ad is shown only if one has finished loading, so a tap can change the picture
-                // with no ad.
-                admob.showAdmobInterstitial();
-
+                showRandomPicture();
             }
         });
         findViewById(R.id.previos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random ran = new Random();
                 // This is the same uniform draw as the next control, so the picture is random, not
                 // the one shown before.
-                numbernext = ran.nextInt(max - min + 1) + min;
-                imageView.setImageResource(Images[numbernext]);
-                admob.showAdmobInterstitial();
-
+                showRandomPicture();
             }
         });
        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +252,22 @@
 
 
 
+    }
+
+    /**
+     * Shows a random entry of Images, records its index in numbernext for the answer handlers,
+     * and then offers the interstitial.
+     */
+    private void showRandomPicture() {
+        Random ran = new Random();
+        // nextInt(115) returns 0 to 114, and adding min (0) keeps the result there. For
+        // example, a draw of 70 selects pa_item_5 and makes the second answer button the
+        // correct one.
+        numbernext = ran.nextInt(max - min + 1) + min;
+        imageView.setImageResource(Images[numbernext]);
+        // An ad is shown only if one has finished loading, so a tap can change the picture
+        // with no ad.
+        admob.showAdmobInterstitial();
     }
 
     /**
